A list dialog that does not allow multiple selection can still show several entries as selected. This happens when a program hands it a longer selection, when the widget reports several picks, or when the user picks a visible entry while another selected one is filtered out of view. Such a dialog should show and report at most one entry. For a selection set by a program, that is the first requested option. For the user, it is the entry just picked, with the other highlights removed and any hidden selection given up. Dialogs that allow several selections must behave as they do now.

The flag allowMultipleSelection starts as false, so a controller that does nothing about it is declared to be single-selection. The code does not enforce that. In unsafeSetSelection the branch for a set larger than one has an empty body, so the oversized set simply carries on. The comment on the field speaks only of what happens when it is true and leaves the false case open. The result on screen is a single-choice dialog with several highlighted rows, which tells the user something the dialog is not supposed to mean.

There are three ways in. The first is a selection set by a program: every requested element that requestedMap knows goes into newSelection. With options x, y, z and a requested list of z then x, both land in the set today, and the empty branch leaves both there. With the new lines the loop stops after the first match, so the set holds only z. I pick the first requested element rather than the first in option order, because the order of the request is the only hint of preference the caller gives. Unknown elements are still skipped before the stop, so a request of an unknown value followed by x yields x.

Stopping in the loop also makes the empty branch pointless, so it goes. Filling the branch instead would mean clearing the set and searching the request a second time for an element the loop has already met. The fallback for dialogs that refuse an empty selection sits just after and still sees an empty set exactly when nothing matched.

The second way in is the widget. handleSelectionChange receives an array of indices and has no limit on its length beyond refusing an empty one where that is disallowed. If row 2 is selected and the widget reports 0 and 2, the useful reading is that the user has just added 0. So I look for the first index whose option is not yet in displayedSelectedSet and keep that, falling back to the first index if all of them are already there. Always keeping the lowest index would be simpler, but with row 0 selected and a click on row 2 the click would appear to do nothing.

Reducing the array is not enough for the screen, since the widget has already highlighted the other rows. I therefore call deselectEntryWidget for each surplus index, not deselectEntry, because the controller's own set should still hold the previous state for the work that follows. Some widget probably answers that call with another selection event on the same thread. That is tolerable: a nested call sees a subset that still contains the kept index, and the same rule picks the same index again. Doing this before the old indices are gathered means the outer call then compares against up-to-date state.

The third way in is filtering. With options a, b, c, where c is selected but hidden, picking a gives a and c today, because hidden requested options are always retained. Once the filter is lifted, both would probably light up. Under the new lines a pick in a single-selection dialog replaces the hidden one, so the result is just a. If the widget reports no picks at all, the hidden c stays, since clearing nothing visible is no reason to lose it. In a multiple-selection dialog the result remains a and c.

Callers need one look. MultiListDialogCtl extends this class and calls both handleSelectionChange and setSelection, and it probably turns the flag on when several entries are wanted. That has to be checked, because the flag has had little visible effect so far and a forgotten assignment would now matter. LinearSelectionDialogItem passes a list to setSelection, and on a single-selection controller a longer list now shrinks to its first known option.

Tests should use a small subclass that records widget calls. They should pin down the request of z then x, an unknown element ahead of a known one, a report of 0 and 2 with 2 already selected, including the single deselect call for row 2, and the hidden c with and without a visible pick. Each should be repeated with the flag on to show that several entries still survive.

@@ -27,8 +27,9 @@
     protected final ClosedHashSet displayedSelectedSet = new ClosedHashSet();
 
     /**
-     * When true, handleSelectionChange passes the widget's indices through unchanged, so several
-     * entries may be selected.
+     * When true, several entries may be selected. When false, the dialog shows at most one:
+     * unsafeSetSelection keeps the first requested option, and handleSelectionChange keeps one of
+     * the widget's indices, which also replaces a requested option that is hidden from view.
      */
     protected boolean allowMultipleSelection = false;
     /**
@@ -195,9 +196,9 @@
             final Object index = requestedMap.get(sel.get(i));
             if (index != null) {
                 newSelection.add(requestedOptions.get((Integer) index));
-            }
-        }
-        if (!allowMultipleSelection && newSelection.size() > 1) {
+                // Only one entry may be shown as selected, so the first requested option wins.
+                if (!allowMultipleSelection) break;
+            }
         }
         // The fallback only applies when there are options; with none, the selection stays empty
         // even if empty is not allowed.
@@ -322,6 +323,25 @@
         final ArrayList options = displayedOptions;
         final ClosedHashSet old = displayedSelectedSet;
 
+        if (!allowMultipleSelection && indices.length > 1) {
+            // Prefer the entry the user has just added over the one that was selected before.
+            int keep = indices[0];
+            for (int i = 0; i < indices.length; ++i) {
+                if (!old.contains(options.get(indices[i]))) {
+                    keep = indices[i];
+                    break;
+                }
+            }
+            // The widget already highlights the other entries, so take that highlight off again.
+            // Only the widget is touched here; displayedSelectedSet is refilled below.
+            for (int i = 0; i < indices.length; ++i) {
+                if (indices[i] != keep) {
+                    deselectEntryWidget(indices[i], options.get(indices[i]));
+                }
+            }
+            indices = new int[]{keep};
+        }
+
         // Filled in displayed order, so the fast check below only matches when the widget passes
         // its indices in ascending order. Otherwise the full path runs, and it still posts nothing
         // if the result is the same.
@@ -367,14 +387,17 @@
         // Keep selection of anything presently displayed or anything that is set
         // as persistently selected and not displayed.
         final ClosedHashSet pers = requestedSelectedSet;
+        // In a single selection, a visible pick replaces the hidden one.
+        final boolean keepHidden = allowMultipleSelection || nNewSelected == 0;
         {
-            // This keeps options the widget now selects, plus requested ones that displayedSet
-            // hides, so filtering the view never drops a hidden selection. Example: options [a, b,
-            // c] with c hidden and requested, and the user picks a, give [a, c].
+            // This keeps options the widget now selects, plus, if keepHidden is set, requested ones
+            // that displayedSet hides. Example: options [a, b, c] with c hidden and requested, and
+            // the user picks a, give [a, c] with multiple selection and [a] without.
             final ClosedHashSet display = this.displayedSet;
             for (int i = 0; i < opSize; ++i) {
                 final Object opt = ops.get(i);
-                if (old.contains(opt) || (pers.contains(opt) && !display.contains(opt))) {
+                if (old.contains(opt)
+                        || (keepHidden && pers.contains(opt) && !display.contains(opt))) {
                     newSelection.add(opt);
                 }
             }
